When the review countdown ends through the timer's own onFinish instead of through a tick with at most one second left, the review label is never replaced by the title, and the finish message never reaches the view. A zero-length countdown is one such case. The view then stays in the reviewing state. Every way the countdown can end should restore the title and deliver the finish exactly once.

Today all of the end-of-countdown work lives inside onTick, behind two `countDown <= 1` checks. The first check puts the title from authData back, or the fallback text. The second sends the message with what 1 to countDownHandler after one second and then calls cancelCountDown. onFinish only calls cancelCountDown. The view therefore learns that the countdown is over only if some tick happens to arrive while at most one whole second is left.

CountDownTimer does not promise such a tick. The callback it does promise for the end is onFinish. With a millisInFuture of 0 it goes straight to onFinish and never ticks. The caller builds the timer as `times * 1000`, so a times of 0 probably leads there. Some platform versions also skip the tick for the last partial interval. If the last delivered tick carries 2000 ms, countDown is 2. The right text shows "00:02 " and the left text stays "额度审核中 ". onFinish then only cancels, so the title never comes back and countDownFinishCallBack never runs. With the fix, that same onFinish restores the title, sends the what 1 message delayed by one second, and stops the timer.

I move the finish work into one private method and call it from both places. The tick path stays because it fires about a second before onFinish would, and the existing behaviour with its one-second delayed message depends on that timing. Copying the two blocks into onFinish would duplicate the title logic and risk sending the message twice. Instead a boolean field records that the finish has been delivered, and the method returns early once it is set. cancelCountDown should already stop onFinish from following a finishing tick, but the flag makes "exactly once" hold without relying on how cancelCountDown is written elsewhere. onFinish takes the same `synchronized (this)` lock that onTick already uses, so both paths check the flag under that lock.

The flag is never reset. CountDownTimer.start is final, so I cannot hook a restart. The caller probably creates a fresh TopCountDownTimer for each countdown, which still has to be checked. A reused instance would deliver the finish only for its first run. The early return in onFinish also skips cancelCountDown when the tick already finished, which is harmless because cancelCountDown already ran on that path. The comment about what 1 and cancelCountDown moves into the new method with the code it describes. The two `countDown <= 1` blocks become a single call, with a short comment on why the tick path finishes early.

A test should run a timer with millisInFuture 0 and check that the left text becomes the title, or "当前信额度:" when the title is empty, and that exactly one what 1 message is queued. A second case should drive onTick with 1500 ms and then call onFinish. It must show a single message, not two. A tick at 125300 ms must still only update the "02:05 " text and queue nothing.

@@ -57,18 +57,10 @@
 
             Logger.ee("countDown=" + countDown + " onTick  result is  m=" +m + " n="+n);
 
+            // With at most one second left the countdown finishes here, ahead of onFinish, which
+            // may also be reached without such a tick.
             if (countDown <= 1) {
-                topView.setLeftText(TextUtils.isEmpty(topView.authData.getTitle()) ? "当前信额度:" : topView.authData.getTitle());
-                topView.setRightViewsible(View.VISIBLE);
-            }
-
-            // The finish message uses what 1, which CountDownHandler checks, and waits one second;
-            // cancelCountDown then stops further ticks.
-            if (countDown <= 1) {
-                Message msg = new Message();
-                msg.what = 1;
-                topView.countDownHandler.sendMessageDelayed(msg, 1000);
-                topView.cancelCountDown();
+                finishCountDown();
             }
         }
     }
@@ -76,6 +68,31 @@
     @Override
     public void onFinish() {
 
+        synchronized (this) {
+            finishCountDown();
+        }
+    }
+
+    private boolean finishDelivered;
+
+    /**
+     * Restores the title, schedules the finish message and stops the timer. Runs at most once,
+     * whichever of the last tick or {@link #onFinish()} comes first.
+     */
+    private void finishCountDown() {
+        if (finishDelivered) {
+            return;
+        }
+        finishDelivered = true;
+
+        topView.setLeftText(TextUtils.isEmpty(topView.authData.getTitle()) ? "当前信额度:" : topView.authData.getTitle());
+        topView.setRightViewsible(View.VISIBLE);
+
+        // The finish message uses what 1, which CountDownHandler checks, and waits one second;
+        // cancelCountDown then stops further ticks.
+        Message msg = new Message();
+        msg.what = 1;
+        topView.countDownHandler.sendMessageDelayed(msg, 1000);
         topView.cancelCountDown();
     }
 }
